State from one keyboard session leaks into the next. If the keyboard reopens before the clear-focus message from the previous close is handled, that message takes focus away from the field the user just tapped. After unregistering and registering again, a stale open state fires a hide that never had a matching show and can clear a view that is no longer relevant. Each session should start clean.

On a close, `onGlobalLayout` posts message 0 and `ClearFocusCallback` clears whatever `focusedView` holds when the message runs. On an open, the shown branch overwrites `focusedView` with `root.findFocus()` but leaves any queued message in place. Take a root 1920 px tall. A layout with a visible bottom of 1850 leaves 70, which is not more than 480, so the keyboard counts as closed and the message is queued. Suppose the next layout, with a bottom of 1100, runs before that message is handled. It leaves 820, so the keyboard counts as open, and `focusedView` becomes the field the user just tapped. The old message then runs and clears that field's focus while the keyboard is up. With the fix, the shown branch first drops message 0, so the open keyboard keeps its focused field.

The other leak is in `unRegisterSoftKeyboardCallback`. It removes the listener, drops pending messages and nulls the callback, but it keeps `keyboardShown` and `focusedView`. The chat activity registers and unregisters this handler around its lifecycle, so a re-registration is plausible. Say it unregistered while the keyboard was open and registers again with the keyboard closed. The first layout computes false, which differs from the stale true, so it reports `onSoftKeyboardHide` to the new callback. It also posts a message that clears the old `focusedView`, which may hold focus legitimately by then. Resetting both fields on unregister makes a new registration start from a closed keyboard with no remembered view. If the keyboard really is open at that point, the first layout reports a show, which is correct.

I could instead pass the view inside the message so each clear targets its own view. That would mean changing how `ClearFocusCallback` reads the field, and it would still let an old clear run during a new session. Dropping the message at the point where a session starts keeps the existing message protocol intact.

A test should cover three cases. First, a hide followed by a show before the looper runs leaves focus on the newly focused view. Second, after unregister and register with the keyboard closed, no hide is reported. Third, an ordinary show then hide still clears focus once.

@@ -55,6 +55,10 @@
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         handler.removeMessages(0);
         callback = null;
+        // Forget the last session, so a later registration starts from a closed keyboard. It
+        // then neither reports a hide it never saw open nor clears focus of a stale view.
+        keyboardShown = false;
+        focusedView = null;
     }
 
     @Override
@@ -72,6 +76,9 @@
         }
         keyboardShown = shown;
         if (shown) {
+            // A clear posted by an earlier hide may still be queued. Drop it so it cannot take
+            // focus away from the view that is focused now that the keyboard is open again.
+            handler.removeMessages(0);
             focusedView = root.findFocus();
             if (callback != null) {
                 callback.onSoftKeyboardShow();
